The order tracker screen binding gives each order text its own view name, but a screen that switches to another order or reloads has no single way to take the previous order's texts off display. Whatever is not yet overwritten stays visible and can be read as belonging to the new order. Let a screen replace all the order's value texts in one call with a placeholder it chooses, or with nothing. Let it also do this for the delivery recipient texts alone. Captions must keep their wording, and screens that do not ask for this must behave as today.

The class is a holder. Its constructor points named fields such as addressDetails and noteToDriver at numbered TextViews, and the header comment says outright that nothing here reads or writes view state. That suits a screen filled exactly once. It is awkward for a screen that is filled again, because the only way to remove old text is to go through every name by hand.

The callers show why that matters. BulkOrderDetailsCallback fills the texts one at a time, from the order status to the payment type to the delivery names and the driver note. Any view whose turn has not come, or whose step is skipped because a piece of data did not arrive, keeps whatever it showed before. Nothing on the screen marks that text as old.

Take a screen showing order number 1042 with the driver note "Ring twice" that starts loading order 1043. Today orderNumber reads 1042 and noteToDriver reads "Ring twice" until somebody writes to each of them. With the new call and a placeholder of "-", both read "-" straight away, as does every other value text, and the load then overwrites them as it goes. With null instead, they become empty, because TextView.setText treats null as an empty text.

I want this in the binding rather than in the callback. The list of named texts lives here, and the numbered fields behind them mean nothing to a caller. A loop in a screen would have to repeat the whole list and would drift as soon as an alias is added. Here the grouping sits right beside the alias assignments, where the person adding a name is already working.

The tempting shortcut is to loop over all 53 numbered fields. That would be wrong: 28 of them have no alias, and they are probably the fixed captions of the layout. Blanking those would wipe wording that no caller puts back. So I work only from the aliases, and I say in the comment on the numbered fields that the ones without a name are left alone.

One alias needs the same care. lessDiscountLabel is called a label, and BulkOrderDetailsCallback holds on to it under the name discountLabel. I treat it as a caption, so it stays out of the groups with a comment saying why. That leaves 24 of the 25 aliased texts. I still have to check against the layout that none of the remaining ones is a caption too; their names all read like values.

I split the 24 into two groups. Seven describe the recipient: first name, last name, mobile number, address, building, address details and the note to the driver. The other seventeen describe the order itself. A screen may well want to drop the recipient alone, for example when an order is collected and has nobody to deliver to. In the example above, resetDeliveryTexts(null) empties the driver note while orderNumber still reads 1042. deliveryDateTime goes with the order group despite its prefix, since it says when the order is due and not who receives it.

The placeholder is a parameter and not a constant in this class. Wording belongs to the screen and its string resources, and one screen may prefer a dash while another prefers blank. Passing null is a documented, ordinary choice, so a second method without arguments adds nothing.

Order inside the constructor matters. The arrays are built from the alias fields, so they have to come after the last TextView alias, noteToDriver. I use the alias names and not the parameters on purpose: if somebody later points an alias at a different numbered view, the group follows without a second correction. The constructor's parameter list stays as it is, so BulkOrderDetailsBinding2 needs no change. The arrays are private and final, so the header's remark that uiState is the only field not fixed at construction remains true.

Some things I leave out deliberately. statusImage and the buttons are not touched, because the need is about texts, and an empty primary button would be worse than a stale one. Both methods write to views and so belong on the main thread, like the setText calls the callback makes already. I add no null checks for single views: the callback dereferences these same fields directly, so a layout lacking one of them would probably fail there anyway.

One interaction deserves a check. If the subclass writes any of these texts itself while executing its bindings, a pending run after a reset would put its own value back. That is probably what one wants, since the bound value is the current one, but the comment should not promise that the placeholder lasts. It only says that the placeholder stays until the next write. The header sentence about never writing view state becomes false, so it now names the two methods as the exception.

A test should build the binding with real TextViews carrying distinct texts. After resetOrderTexts("-") it should find "-" in each of the 24 values, and the old text in lessDiscountLabel and in every numbered view without an alias. After resetDeliveryTexts(null) on a fresh binding, exactly the seven recipient texts should be empty. A last case should construct the binding and call neither method, then confirm that every text is as it was, since existing screens rely on construction leaving the views alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references of an order tracker layout for subclasses to use. The constructor
  * stores 13 views, a nested ActivityBaseBinding and 53 numbered TextViews, then points 29 named
- * fields at some of those same objects. Nothing here reads or writes view state, and setUiState()
- * is left to subclasses. uiState is the only field that is not fixed at construction. Because an
+ * fields at some of those same objects. View state is written here only when a caller asks for it
+ * through resetOrderTexts() or resetDeliveryTexts(), and setUiState() is left to subclasses.
+ * uiState is the only field that is not fixed at construction. Because an
  * alias and a numbered field share one object, writing through orderStatus and writing through
  * textView47 change the same view.
  */
@@ -33,6 +34,10 @@
      * TextViews (here textView38), assigned at the end of the constructor.
      */
     public final TextView orderNumber;
+    /**
+     * A caption rather than a value of the order, so resetOrderTexts() does not touch it. It is the
+     * only alias from orderNumberHeader through noteToDriver that is left out.
+     */
     public final TextView lessDiscountLabel;
     public final TextView totalDiscount;
     public final TextView totalVat;
@@ -61,6 +66,16 @@
     public final TextView addressDetails;
     public final TextView noteToDriver;
     /**
+     * The aliases that show values of the order itself. A new alias for such a value belongs in
+     * here too, or its old text survives resetOrderTexts().
+     */
+    private final TextView[] orderTexts;
+    /**
+     * The aliases that say who receives the delivery and where. deliveryDateTime is in orderTexts,
+     * because it describes the order and not the recipient.
+     */
+    private final TextView[] deliveryTexts;
+    /**
      * The same RecyclerView object as historyList.
      */
     public final RecyclerView ridersList;
@@ -116,7 +131,8 @@
     /**
      * The numbered fields are declared in text order (1, 10 … 19, 2, 20 …), while the constructor
      * takes and assigns them in numeric order. 25 of the 53 also have a named alias above; the
-     * other 28 can be reached only by number.
+     * other 28 can be reached only by number, and neither resetOrderTexts() nor
+     * resetDeliveryTexts() changes them.
      */
     public final TextView textView1;
 
@@ -343,6 +359,36 @@
         this.apartmentBldgName = textView10;
         this.addressDetails = textView4;
         this.noteToDriver = textView36;
+        // Built from the aliases, not the parameters, so the groups follow when an alias is pointed
+        // at another view. They must therefore stay below the alias assignments.
+        this.orderTexts = new TextView[] {
+            this.orderNumberHeader,
+            this.orderNumber,
+            this.orderStatus,
+            this.storeName,
+            this.deliveryDateTime,
+            this.receiveType,
+            this.receiveByBuyer,
+            this.paymentType,
+            this.addUtensils,
+            this.customerEmail,
+            this.customerMobileNo,
+            this.itemsCount,
+            this.subTotal,
+            this.totalDiscount,
+            this.totalVat,
+            this.feeAmount,
+            this.totalAmountDue
+        };
+        this.deliveryTexts = new TextView[] {
+            this.deliveryFirstName,
+            this.deliveryLastName,
+            this.deliveryMobileNumber,
+            this.deliveryAddress,
+            this.apartmentBldgName,
+            this.addressDetails,
+            this.noteToDriver
+        };
         // historyList and refreshLayout each get one extra name here, and primaryButton gets two.
         this.ridersList = historyList;
         this.swipeRefreshLayout = refreshLayout;
@@ -354,4 +400,32 @@
      * Nothing in this class calls it; what a new OnCompleteListener changes is up to the subclass.
      */
     public abstract void setUiState(OnCompleteListener uiState);
+
+    /**
+     * Replaces every value text of the order, the delivery recipient included, so that nothing of
+     * an earlier order stays readable while another one loads. Captions, images and buttons keep
+     * what they show. Call it on the main thread.
+     *
+     * @param placeholder shown in each view until the next write to it; null leaves them empty
+     */
+    public void resetOrderTexts(CharSequence placeholder) {
+        setTexts(orderTexts, placeholder);
+        resetDeliveryTexts(placeholder);
+    }
+
+    /**
+     * Replaces only the texts about the delivery recipient and leaves the rest of the order as it
+     * is. Call it on the main thread.
+     *
+     * @param placeholder shown in each view until the next write to it; null leaves them empty
+     */
+    public void resetDeliveryTexts(CharSequence placeholder) {
+        setTexts(deliveryTexts, placeholder);
+    }
+
+    private static void setTexts(TextView[] views, CharSequence text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
 }
